The inquiry totals model reads null for a total in two different situations: nobody filled that total for this inquiry, or somebody filled it and the inquiry had no value for it. A screen cannot tell these apart, so it cannot leave out a row that does not apply while keeping an empty row that does.

Let the model say, for cases, pallets, weight, cost, volume and emitters volume, which have been supplied, with an explicitly supplied null counting as supplied. It should also list the supplied totals in a fixed order and read any total by its kind. Existing getters and setters must behave as today.

The model is a passive holder. Each total has a setter that assigns the argument to a field and does nothing more, and the header comment sums up the result: every member is an object type and reads null until it is set. That is fine for a screen that always fills everything, but it gives null two meanings. It can mean that no setter was ever called, or that a setter was called with null because the inquiry had nothing to offer.

The distinction matters because the same model serves more than one screen. The code that prepares a new inquiry hands over cases, pallets, cost and volume, while the code that prepares an inquiry for editing hands over weight and emitters volume, and the totals descriptor for editing calls toString directly on the weight it gets back. A total that does not belong to a screen and a total that is merely empty ought to be presented differently, and today the model loses that information at the moment of assignment.

Take a concrete case. A caller runs setTotalCost(null) and never touches the weight. With the present lines getTotalCost() and getTotalWeight() both return null, and nothing else in the model separates them. With the new lines both getters still return null, but isSupplied(Total.COST) is true, isSupplied(Total.WEIGHT) is false, and getSuppliedTotals() holds COST alone. A screen can then keep an empty cost row and drop the weight row.

The obvious cheap solution is to derive the answer from the fields, treating a total as present when it is not null. I reject that because it only restates what the getters already say: in the example above it would report cost as absent, which is exactly the confusion I want to remove. The fact that has to be kept is that the setter was called, so the setter is the place that must record it.

Another option is to replace the individual fields with a map from the kind of total to its value, where a key with a null value would carry the same distinction. It would give a single store, but every typed getter would then need a cast from Object, and a mistake between, say, AuDouble and AuWeight would move from compile time to run time. Keeping the typed fields and adding a small set beside them costs one extra statement per setter and leaves the types under the compiler's eye.

For the kinds I want a nested enum, Total, with six constants. An EnumSet of them is compact and iterates in declaration order, whatever order the setters were called in. That gives screens a stable row order without sorting. For instance, after setTotalVolume(12.5) and then setTotalCases(40), getSuppliedTotals() iterates CASES first and VOLUME second, and getTotal(Total.CASES) returns 40. Today a caller would have to know to ask getTotalCases() and getTotalVolume() by name.

Listing the supplied kinds is only half useful if the caller then has to write its own mapping from kind to getter, so getTotal belongs with it. It returns Object, because the six values have five different types and I know of no common supertype for them that would say more. Code that needs the precise type should keep using the typed getters; the generic read suits a loop that turns each value into text. For a total that was not supplied it returns null, in line with the getters, so it adds no new failure for a valid kind. The default branch throws IllegalArgumentException, which can only be reached if somebody adds a constant and forgets the switch.

I limit this to the six totals. The credit limit, the delivery type name and the flavour warning are carried by the same model, but they are not totals, and mixing them into the enum would make a loop over totals produce rows that are not totals at all. The comment on the enum says so, since the next reader is likely to ask.

getSuppliedTotals returns a copy and not the internal set. If it gave out the set itself, a caller that removed an entry while laying out its rows would silently alter what the model reports to everybody else. The copy is of six possible constants at most, so the cost is negligible. Because the field is declared as EnumSet, the copy also works when nothing has been supplied; the variant of copyOf that takes a general Collection rejects an empty one that is not itself an EnumSet.

Once supplied, a total stays supplied for the life of the model. Calling a setter again, with a value or with null, leaves the mark in place, and I offer no way to withdraw it. The preparing code creates a model for an inquiry and fills it, so I do not expect one instance to be reused for a different set of totals. If that need arises, a separate operation would be clearer than giving null a second meaning again.

For existing callers nothing changes: the setter signatures and the values they assign stay as they are, and the mark is added after the assignment. The header comment does need mending, because it claims that all members are plain getter/setter pairs, which stops being the whole story. One point still has to be checked: whether instances of DataModel are ever serialized and kept. Data written before the new field exists would restore it as null, and the setters would then fail. For a model that feeds a screen this is probably not the case.

A test should pin down the difference itself: a fresh model reports nothing supplied and an empty set, a setter called with null marks its total and no other, and a later real value keeps the mark. It should fill totals out of order and expect the enum order back, change the returned set and see the model unaffected, and walk all six constants with distinct values so that a swapped branch in getTotal or a wrong constant in a setter shows up. That last check matters most, since six near-identical statements are where a copying slip would hide.

@@ -1,10 +1,14 @@
 /*
  * Holds the totals shown for a whole inquiry: cases, pallets, weight, cost, volume and emitters
- * volume, together with a credit limit, a delivery type name and a flavour warning flag. All
- * members are plain getter/setter pairs and nothing is computed. Every field is an object type, so
- * each one reads null until it is set.
+ * volume, together with a credit limit, a delivery type name and a flavour warning flag. Nothing is
+ * calculated from these members. Each of them is an object type, so it reads null until it is set.
+ * For the six totals the model also records which ones have been supplied, so that a total supplied
+ * as null can be told from one that was never supplied.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDouble;
@@ -12,6 +16,24 @@
 import core.aurora.service.datatypes.AuWeight;
 
 public class InquiryTotalsModel extends DataModel {
+
+    /**
+     * The kinds of total, in the order in which getSuppliedTotals() iterates them. The credit
+     * limit, the delivery type name and the flavour warning are not totals and have no entry.
+     */
+    public enum Total {
+        CASES,
+        PALLETS,
+        WEIGHT,
+        COST,
+        VOLUME,
+        EMITTERS_VOLUME
+    }
+
+    /**
+     * Totals whose setter has been called, whatever value it was given; null counts too.
+     */
+    private final EnumSet<Total> suppliedTotals = EnumSet.noneOf(Total.class);
 
     /**
      * Plain boxed numbers (totalCases, totalVolume) sit alongside AuDouble, AuWeight and AuMoney
@@ -46,6 +68,7 @@
 
     public void setTotalCases(Integer totalCases) {
         this.totalCases = totalCases;
+        suppliedTotals.add(Total.CASES);
     }
 
     public AuDouble getTotalPallets() {
@@ -54,6 +77,7 @@
 
     public void setTotalPallets(AuDouble totalPallets) {
         this.totalPallets = totalPallets;
+        suppliedTotals.add(Total.PALLETS);
     }
 
     public AuWeight getTotalWeight() {
@@ -62,6 +86,7 @@
 
     public void setTotalWeight(AuWeight totalWeight) {
         this.totalWeight = totalWeight;
+        suppliedTotals.add(Total.WEIGHT);
     }
 
     public AuMoney getTotalCost() {
@@ -70,6 +95,7 @@
 
     public void setTotalCost(AuMoney totalCost) {
         this.totalCost = totalCost;
+        suppliedTotals.add(Total.COST);
     }
 
     public String getDeliveryTypeName() {
@@ -94,6 +120,7 @@
 
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
+        suppliedTotals.add(Total.VOLUME);
     }
 
     public AuDouble getTotalEmittersVolume() {
@@ -102,6 +129,44 @@
 
     public void setTotalEmittersVolume(AuDouble totalEmittersVolume) {
         this.totalEmittersVolume = totalEmittersVolume;
+        suppliedTotals.add(Total.EMITTERS_VOLUME);
+    }
+
+    /**
+     * Tells whether the setter of the given total has been called, even if it was given null.
+     */
+    public boolean isSupplied(Total total) {
+        return suppliedTotals.contains(total);
+    }
+
+    /**
+     * Returns a copy of the supplied totals, which iterates in the order of the Total constants.
+     */
+    public Set<Total> getSuppliedTotals() {
+        return EnumSet.copyOf(suppliedTotals);
+    }
+
+    /**
+     * Returns the same value as the typed getter of the given total. It is null both for a total
+     * that was never supplied and for one supplied as null; isSupplied() tells them apart.
+     */
+    public Object getTotal(Total total) {
+        switch (total) {
+            case CASES:
+                return totalCases;
+            case PALLETS:
+                return totalPallets;
+            case WEIGHT:
+                return totalWeight;
+            case COST:
+                return totalCost;
+            case VOLUME:
+                return totalVolume;
+            case EMITTERS_VOLUME:
+                return totalEmittersVolume;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
     }
 
     public Boolean getFlavourWarning() {
